When a coroutine behind the ticket types sheet fails, the sheet closes and the exception is discarded, so nobody can find out afterwards why it closed. A load that never finishes, or one that delivers an empty list, leaves no trace either. We want the device log to show the failure with its cause, how long a load has been running, how many types arrived, and any loading calls that do not pair up. Only counts and times should be logged, not the ticket types themselves. What the user sees must stay the same.

The clearest gap is in onCoroutineException. It receives the exception as e, sets the bottom sheet state to STATE_HIDDEN and does nothing else with e. To the user, a failed request looks much like a sheet that closed by itself, and a developer reading logcat gets nothing from this class that tells the two apart. This handler has the exception in hand, so it is the right place to record it.

The other silent points are the view callbacks. showLoading only swaps the progress bar in for the list, hideLoading only takes the progress bar away, and showTicketTypes fills the list without remarking on how many types it got. If the progress bar stays up, the log cannot say whether the load is slow or never came back. If the sheet opens without rows, the log cannot say whether an empty list arrived or the callback was never made.

I log through android.util.Log, because this is an Android class and the platform logger needs no new dependency. The tag is the class name, which is 22 characters long and so stays within the 23-character tag limit of older platform versions. Failures go out at error level, suspicious situations at warning level, and routine progress at debug level, so the interesting lines can be filtered easily.

For the failure, passing e as the throwable argument is not quite enough. Android's logger deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably one of the commonest reasons for this load to fail. I therefore also put the exception into the message text. The parameter is nullable, and that is harmless: string interpolation prints null, and Log.e accepts a null throwable.

To say how long a load took, I keep the start time in a private field, loadStartedAt, which showLoading sets and hideLoading resets to NO_LOAD. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time and would then give absurd durations. NO_LOAD is -1, which elapsedRealtime never returns. The field feeds log messages and nothing else, so it cannot alter what the sheet does.

I considered resetting the field in onCoroutineException too, since a failure probably ends the load. However, I have not checked whether the presenter still calls hideLoading after a failure. If it does, an early reset would make hideLoading complain about a missing showLoading that had in fact happened. Leaving hideLoading as the only place that closes a load keeps each message true in either order. If the presenter calls hideLoading first, the failure line simply says that no load is open.

Take an UnknownHostException that arrives 1500 ms after showLoading. Today the sheet hides and this class logs nothing. With the new lines the sheet hides just the same, but the log first gets an error that reads "Coroutine failed 1500 ms after showLoading, hiding the sheet:", followed by the exception's class and message. That is enough to recognise a network problem even though the trace is left out.

Now take showTicketTypes with four types, 300 ms after showLoading, on a recyclerView that has no adapter yet. Today nothing is logged. Afterwards there is a debug line saying that it got 4 types, with 0 rows shown before, 300 ms after showLoading. With an empty list, the present code still builds an adapter with no rows and says nothing about it, whereas the new lines give a warning. Neither case touches the branch on adapter and itemCount that follows, so the list is filled exactly as before.

Unpaired calls deserve a warning because they are what a stuck progress bar looks like from this side. If showLoading arrives while an earlier load is still open, the message says how long ago that one began, and then the clock restarts for the new load. If hideLoading arrives with no load open, a warning says there was no matching showLoading. Apart from the exception in the failure line, the messages carry only counts and durations; I leave out the contents of the KeyValue items, since the log does not need them to explain a load.

A test should pin down that onCoroutineException logs at error level with the same exception and still sets STATE_HIDDEN, including when e is null. It should also check that showLoading followed by hideLoading gives no warning, that a second showLoading without hideLoading gives one, and that an empty list is reported as a warning while the adapter is still set. Plain JVM tests that exercise these callbacks, if there are any, need android.util.Log and SystemClock stubbed or a simulated Android environment, so that still has to be checked.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.birthday.SlidePanelDialog
 import app.di.ScopeInjector
@@ -28,6 +30,13 @@
 
     companion object TicketTypesBottomSheetFactory {
 
+        private const val LOG_TAG = "TicketTypesBottomSheet"
+
+        /**
+         * Value of loadStartedAt while no load is open.
+         */
+        private const val NO_LOAD = -1L
+
         /**
          * A null listener is allowed; item clicks then only hide the sheet.
          */
@@ -46,9 +55,28 @@
     private var types: MutableList<KeyValue> = arrayListOf()
 
     /**
-     * A coroutine failure hides the sheet rather than leaving it open.
+     * SystemClock.elapsedRealtime() at the last showLoading, or NO_LOAD once hideLoading has run.
+     * Only used in log messages.
+     */
+    private var loadStartedAt: Long = NO_LOAD
+
+    /**
+     * Tells a log message where it falls in the current load.
+     */
+    private fun describeLoad(): String {
+        if (loadStartedAt == NO_LOAD) {
+            return "with no load open"
+        }
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms after showLoading"
+    }
+
+    /**
+     * A coroutine failure hides the sheet rather than leaving it open. The user sees only the
+     * sheet closing, so the cause is logged here.
      */
     override fun onCoroutineException(e: Exception?) {
+        // e is in the message too: Log prints no stack trace for an UnknownHostException
+        Log.e(LOG_TAG, "Coroutine failed ${describeLoad()}, hiding the sheet: $e", e)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -90,6 +118,12 @@
      * progress bar away.
      */
     override fun showLoading() {
+        if (loadStartedAt != NO_LOAD) {
+            Log.w(LOG_TAG, "showLoading again ${describeLoad()}, hideLoading has not been called")
+        } else {
+            Log.d(LOG_TAG, "showLoading")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         ViewUtils.show(progressBar)
         ViewUtils.hide(recyclerView)
     }
@@ -111,6 +145,16 @@
      */
     override fun showTicketTypes(types: List<KeyValue>) {
         val adapter = recyclerView.adapter
+        val rowsBefore = adapter?.itemCount ?: 0
+        if (types.isEmpty()) {
+            // not a failure for this view, but the user is left with a sheet without rows
+            Log.w(LOG_TAG, "showTicketTypes got no types, $rowsBefore rows before, ${describeLoad()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showTicketTypes got ${types.size} types, $rowsBefore rows before, ${describeLoad()}"
+            )
+        }
         if (adapter == null || adapter.itemCount == 0) {
             ViewUtils.hide(recyclerView)
             recyclerView.adapter = TicketTypesAdapter(types.toMutableList(), this)
@@ -145,6 +189,12 @@
     }
 
     override fun hideLoading() {
+        if (loadStartedAt == NO_LOAD) {
+            Log.w(LOG_TAG, "hideLoading without a matching showLoading")
+        } else {
+            Log.d(LOG_TAG, "hideLoading ${describeLoad()}")
+        }
+        loadStartedAt = NO_LOAD
         ViewUtils.gone(progressBar)
     }
 
